Renaming a cloud event accepts whatever the dialog returns. A name that is only spaces, or that carries leading or trailing blanks, tabs or line breaks, is stored as it stands and passed on to the rename listener. The result is events with invisible or oddly broken titles. Names should be tidied before they are saved: trim the ends and fold inner runs of whitespace into single spaces. A name that ends up empty should act exactly like cancelling, including the cancel report, so the event keeps its title. The listener should receive the tidied name.

Today commitName hands newName straight to the store. It calls renameEvent(outer.position, newName) and then passes the same string to renameListener.onRename. No step looks at what the string holds. If the user types only spaces, or pastes text with a trailing line break, that string becomes the event's stored title. It is also what the listener receives, and the listener probably forwards it further. The cause is simply that commitName, the one point where a final name enters the store, does no checking.

A second awkwardness sits beside it. commitName and clear both open with the same placeholder padding reset, followed by setItemSelected(outer.position, false) and notifyDataSetChanged(). With blank names treated as a cancel, commitName now has two ways to end: committing, or falling back to clear(). Keeping the "leave rename mode" steps copied in two places invites them to drift apart. I want one private endRenameMode() that resets the padding, unselects the item and refreshes the list, and both paths will call it.

For the tidying itself I want a small static normalizeName. It maps null to "", trims the ends, and then replaces every run of \s+ with a single space. Folding inner whitespace matters as much as trimming: a title with an embedded newline or tab would render badly in a one-line list row. I am not adding a length limit or any character filtering. Nothing in these lines states what the store or the server would accept, and inventing a limit could reject names that work today.

The blank case routes through clear() rather than simply returning early. clear() already does everything a cancel needs. It ends rename mode and sends the editMode-dependent cancel report (云端照片流_选择态_取消输入文字 or 云端照片流_默认态_取消输入文字). From the user's side, confirming an empty box is the same as backing out, so reporting it as a cancel is honest. The other option is to skip the store silently while still unselecting, but that path would report nothing at all. Callers will notice one change: a blank commit now produces a cancel report and no onRename call. The task says so.

Ordering inside the commit path shifts slightly. The padding reset used to come before the event lookup and renameEvent. Now it happens inside endRenameMode after renameEvent. Nothing between those points reads the placeholder view, and the notifyDataSetChanged() that actually redraws still runs after the store is updated, as before. The event is still read before renameEvent, so the comment explaining that stays true. The listener is still called last, after the refresh.

rememberName stays as it is on purpose. It stores a draft so the dialog can restore what the user was typing. Normalizing the draft would alter the text under the user's cursor, for example by dropping a trailing space they are about to type past. Only the final commit is tidied. getMemoryKey is also untouched. RenameCallback is still built as new RenameCallback(this) from ShowRenameDialogRunnable, and the constructor and every TitleHolder method keep their signatures.

Some examples. With "  Summer trip \n " the present code stores and reports "  Summer trip \n ". The new code stores "Summer trip" and passes "Summer trip" to onRename. With "Beach\t\tday" the present code keeps both tabs, and the new code gives "Beach day". With "   " the present code renames the event to three spaces and calls onRename with them. The new code calls clear(), which ends rename mode and sends the cancel report; renameEvent is never called and onRename is never reached. A plain "Party" passes through unchanged.

On edge cases: null cannot reach the store any more, since normalizeName turns it into "" and so into a cancel. trim() strips control characters at the ends. Non-breaking spaces inside are outside \s and are left alone, which seems acceptable. String.replaceAll and trim are standard library, so no new import is needed. The two header comments that describe commitName need updating to mention the tidying and the blank-as-cancel rule.

A test should pin down several things. normalizeName should return "" for null, "", and whitespace-only input; it should trim the ends and collapse mixed tabs, newlines and spaces inside. A blank commit should never reach store.renameEvent or onRename but should still unselect the item and emit the cancel report. A normal commit should pass the tidied string to both the store and the listener.

@@ -1,8 +1,10 @@
 /*
  * Carries the dialog's results back to the list item at the position held by the
  * ShowRenameDialogRunnable. commitName and clear both undo the placeholder padding, unselect the
- * item and refresh the list. commitName also renames the event in the store and notifies
- * renameListener, while clear reports the cancel. getMemoryKey and rememberName key remembered
+ * item and refresh the list. commitName first tidies the name (trims it and folds runs of
+ * whitespace into one space); a name left blank is handled as a cancel. Otherwise it renames the
+ * event in the store and notifies renameListener with the tidied name, while clear reports the
+ * cancel. getMemoryKey and rememberName key remembered
  * names by the current uid and the event time.
  */
 package com.tencent.albummanage.module.cloud;
@@ -16,8 +18,8 @@
 import java.util.List;
 
 /**
- * Receives the dialog's outcome. commitName commits a new name and clear cancels. Both end rename
- * mode for the item.
+ * Receives the dialog's outcome. commitName commits a new name and clear cancels; a name that is
+ * blank once tidied is treated as a cancel. Both end rename mode for the item.
  */
 class RenameCallback implements TitleHolder {
 	RenameCallback(ShowRenameDialogRunnable outer) {
@@ -28,32 +30,27 @@
 
 	@Override
 	public void commitName(String newName) {
-			// 取消placeHolder view中预设的高度
-			if (outer.outer.adapter.placeholderView != null) {
-				outer.outer.adapter.placeholderView.setPadding(0, 0, 0, 0);
+			String name = normalizeName(newName);
+			// A name with nothing but whitespace would leave the event untitled; treat it as a cancel.
+			if (name.length() == 0) {
+				clear();
+				return;
 			}
 
 			// The event is read before renameEvent runs; it goes to renameListener with the
 			// store's returned list.
 			CloudEvent event = outer.outer.adapter.getEventItem(outer.position).getEvent();
-			List oldEvents = outer.outer.adapter.store.renameEvent(outer.position, newName);
+			List oldEvents = outer.outer.adapter.store.renameEvent(outer.position, name);
 
-			outer.outer.setItemSelected(outer.position, false);
-			outer.outer.adapter.notifyDataSetChanged();
+			endRenameMode();
 
 			if (outer.outer.adapter.renameListener != null)
-				outer.outer.adapter.renameListener.onRename(event, newName, oldEvents);
+				outer.outer.adapter.renameListener.onRename(event, name, oldEvents);
 	}
 
 	@Override
 	public void clear() {
-			// 取消placeHolder view中预设的高度
-			if (outer.outer.adapter.placeholderView != null) {
-				outer.outer.adapter.placeholderView.setPadding(0, 0, 0, 0);
-			}
-
-			outer.outer.setItemSelected(outer.position, false);
-			outer.outer.adapter.notifyDataSetChanged();
+			endRenameMode();
 
 			// 埋点
 			if (outer.outer.adapter.editMode) {
@@ -77,4 +74,29 @@
 		// empty key.
 		return event != null ? Long.toString(event.getEventTime()) : "";
 	}
+
+	/**
+	 * Ends rename mode for the item: drops the placeholder view's preset height, unselects the
+	 * item and refreshes the list.
+	 */
+	private void endRenameMode() {
+		// 取消placeHolder view中预设的高度
+		if (outer.outer.adapter.placeholderView != null) {
+			outer.outer.adapter.placeholderView.setPadding(0, 0, 0, 0);
+		}
+
+		outer.outer.setItemSelected(outer.position, false);
+		outer.outer.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tidies a committed name: trims both ends and folds every run of whitespace (spaces, tabs,
+	 * line breaks) into a single space. A null name gives an empty string.
+	 */
+	static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
 }
